A complaint application can only be read one field at a time, so anyone who wants to pass a complaint on as text, for example pasted into a message, has to collect and label every value by hand. We want the complaint bean itself to provide a ready plain-text summary: one labelled line per item, in a fixed order, with empty items left out. If the type description is missing, the type code should appear instead. Internal ids, the attachment and the picture path stay out. Existing getters and setters must behave as they do today.

The bean is a flat carrier of strings. Its header comment says so: getters turn null into an empty string, setters keep whatever they receive, and no method derives a value. The setters I touch around confirm it, since setBatchNum, setProductName, setComplaintType, setEmplName and setApplyDate each do nothing but store their argument. There is no call that answers the question of what this complaint says as a whole.

That matters because a complaint is something people hand to each other. The detail screens pick getters one by one and push each into its own layout, which suits a screen but gives nothing that can be pasted into a message. Any code that wants such text has to choose the fields, order them, label them and skip the empty ones by itself, and two places doing that will probably drift apart.

I want a single public method, toSummaryText, that returns the text. It belongs on the bean because every input is already here and the rules concern how these fields relate: which field stands in for which, and which qualifies which. A formatter in a screen would work for that screen only, and the next caller would start over.

I avoid a name beginning with get. Beans of this shape are often filled and written by JSON mappers that take getters for properties, and a derived getter could then probably turn up as an extra key in something sent to a server. A name beginning with to carries no such risk. The small helpers that build single items are private, so they add nothing for callers to depend on.

The type is the first item that needs a rule. The header warns that complaintType and complaintTypeName stay in step only if whoever fills the bean sets both. Readers want the description, so it wins. When it is blank, the code is still better than silence, so typeText falls back to it. I do not store the code into complaintTypeName, because getComplaintTypeName would then start returning something it does not return today.

The date needs a rule too, because there are two candidates, applyDate and createTime. Both detail screens fill apply_date_layout from getCreateTime, so that is the date people see as the application date. A summary that prefers applyDate could contradict the screen beside it. I therefore take createTime first and use applyDate only when createTime is blank. Neither value is parsed or reformatted.

Three items read better as a value with a qualifier in brackets: the product with its specs, the batch with its production date, and the applicant with the phone number. One helper, withDetail, covers them. With both parts it gives the main value followed by the detail in full-width brackets, and with only one part it gives that part alone. Brackets never appear empty and a known detail is not lost because its partner is missing.

The batch item needs extra care under that rule. If the batch number is blank and only a production date is known, a bare date after a batch label would read as a batch number. So batchText puts the words 生产日期 in front of the date before passing it on, and only when the date is not blank. The product and applicant items do not have this problem to the same degree: the label 产品 covers a specification on its own, and a phone number is recognisable as one.

Free text is the other trap. The content, the review result and the opinion may contain line breaks, and a second line of content would look like a separate item in a text that promises one line per item. The oneLine helper trims the value and replaces every run of line breaks, with the whitespace around it, by one space. Ordinary spaces inside a line are left alone. Only the summary is affected, since the helper works on returned strings and never writes to a field.

Take a bean with serial number SN-17, createTime 2023-04-05, type code 2 with no description, product name Tape, specs 18mm, batch number B01 and content "Glue fails", a line break, then "after a week". Today getComplaintType gives "2", getSpecs gives "18mm", and the content comes back with its line break; turning that into a message is left to the caller. With the new method the same bean gives six lines: 申诉单号：SN-17, 申请日期：2023-04-05, 申诉类型：2, 产品：Tape（18mm）, 生产批次：B01 and 申诉内容：Glue fails after a week. There is no applicant, company or customer line because those fields are unset.

A second case shows the lone detail. A bean with only produceDate set to 2023-01-09 gives the single line 生产批次：生产日期 2023-01-09. A bean with nothing set gives an empty string, because appendLine skips blank values and adds a line break only when text is already there. So there is never a leading or trailing break, and a caller can test for an empty result.

What stays out is as deliberate as what goes in. The id, emplID, userID and companyID values mean nothing to a reader of a message, and attachId and picturePath are references rather than content. The phone number does go in, because whoever receives a complaint needs to be able to ring back, and one detail screen already shows it. The labels are in Chinese, like the words used for these fields elsewhere in the program, and are fixed in the method rather than taken from Android resources, which keeps the bean free of a Context.

The header comment has to change with this. Its sentence that no method derives a value becomes false, so I restrict it to getters and setters and name toSummaryText as the one public method that combines fields. One side effect deserves a check: the class is serializable, and if it relies on the computed serial version, a new public method shifts that value. The bean travels as an intent extra, which stays within one installed build, so this is probably harmless; whether serialized copies are also kept on disk still has to be confirmed.

Tests should pin down the behaviour at its joints. A fully filled bean should give all eleven lines in order, and an empty one should give the empty string. The type should show the description when both are set and the code when only the code is. createTime should win over applyDate, and applyDate should appear when createTime is blank. Each bracketed item should be tried with both parts, the first only and the second only. Content with a Windows line break should come out on one line, and getComplaintContent should still return it unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one complaint application as plain String fields, with one setter and one getter per
  * field. Getters substitute an empty string for a null field, setters keep whatever they receive,
- * including null, and no method validates or derives a value. Code-and-description pairs such as
+ * including null, and neither kind validates or derives a value. toSummaryText is the one public
+ * method that combines fields, and it changes none of them. Code-and-description pairs such as
  * complaintType with complaintTypeName sit side by side. They stay in step only if whoever fills
  * the bean sets both.
  */
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Batch item of the summary. The production date carries its own caption, so that it cannot be
+     * mistaken for a batch number when it stands alone.
+     */
+    private String batchText() {
+        String produced = getProduceDate().trim();
+        return withDetail(getBatchNum(), produced.isEmpty() ? "" : "生产日期 " + produced);
+    }
+
+    /**
      * userID and emplID are distinct fields, and no link between them is enforced here.
      */
     public void setUserID(String userID) { this.userID = userID; }
@@ -134,6 +144,14 @@
     }
 
     public void setProductName(String productName) { this.productName = productName; }
+
+    /**
+     * Product item of the summary: the name, qualified by the specs when both are known.
+     */
+    private String productText() {
+        return withDetail(getProductName(), getSpecs());
+    }
+
     public String getOpinion() {
         String str = opinion;
         return str == null ? "" : str;
@@ -216,6 +234,14 @@
         this.complaintType = complaintType;
     }
 
+    /**
+     * Type item of the summary. The description wins, and the code stands in when no description
+     * was set.
+     */
+    private String typeText() {
+        return firstFilled(getComplaintTypeName(), getComplaintType());
+    }
+
     public String getTel() {
         String str = tel;
         return str == null ? "" : str;
@@ -242,6 +268,14 @@
     public void setEmplName(String emplName) {
         this.emplName = emplName;
     }
+
+    /**
+     * Applicant item of the summary: the name, followed by the phone number when both are known.
+     */
+    private String applicantText() {
+        return withDetail(getEmplName(), getTel());
+    }
+
     public String getApplyDate() {
         String str = applyDate;
         return str == null ? "" : str;
@@ -249,6 +283,15 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * Date item of the summary. createTime comes first because the detail screens show it as the
+     * application date; applyDate is used only when createTime is blank.
+     */
+    private String applyDateText() {
+        return firstFilled(getCreateTime(), getApplyDate());
+    }
+
     public String getAttachId() {
         String str = attachId;
         return str == null ? "" : str;
@@ -260,4 +303,68 @@
         this.attachId = attachId;
     }
 
+    /**
+     * Returns the complaint as plain text for passing on, one labelled line per item in a fixed
+     * order. Blank items are left out, so a bean without any of them gives "". Internal ids, the
+     * attachment and the picture path are never included.
+     */
+    public String toSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "申诉单号", getSerialNum());
+        appendLine(text, "申请日期", applyDateText());
+        appendLine(text, "申诉人", applicantText());
+        appendLine(text, "公司名称", getCompanyName());
+        appendLine(text, "客户名称", getCustomerName());
+        appendLine(text, "申诉类型", typeText());
+        appendLine(text, "产品", productText());
+        appendLine(text, "生产批次", batchText());
+        appendLine(text, "申诉内容", getComplaintContent());
+        appendLine(text, "审核结果", getExamineReason());
+        appendLine(text, "意见", getOpinion());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. The line break goes in front, so
+     * the text never ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String line = oneLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(line);
+    }
+
+    /**
+     * Puts the detail in brackets behind the main value. If only one of the two is filled, that
+     * one is returned alone.
+     */
+    private static String withDetail(String main, String detail) {
+        String first = oneLine(main);
+        String second = oneLine(detail);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "（" + second + "）";
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Trims the value and turns each run of line breaks into one space, so that free text cannot
+     * look like further items.
+     */
+    private static String oneLine(String value) {
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
